The consultation list always sends empty start and end times, so a screen that opens it can't narrow the list to a date range, even though the request already has fields for that. Callers should be able to pass an optional range, and the plain tabs should behave exactly as now.

Today onCreate reads only "key1" from the arguments into query_type. getRequestURLAndParams then hard-codes "start_time" and "end_time" to empty strings in the JSON body. The endpoint probably already filters on those two fields, since they are part of the request, but no caller can fill them. The tab setup only passes "key1" with "1" or "2", so any screen wanting a narrower list would need its own copy of this fragment.

I will read two optional arguments, "key2" for the start time and "key3" for the end time, following the existing "keyN" convention. Each goes into a field that defaults to the empty string, and the request uses those fields instead of literal "". I use Bundle.getString with an empty default, so a missing key and a null value both leave the field empty. That keeps the body byte-for-byte the same for every current caller. The value is passed through as given. The format the server expects is probably the same string form as create_date, but callers are responsible for it, and this class does no parsing.

The cache key also has to change. Otherwise a filtered list would be stored under the same key as the full voting or ended tab, and one would show the other's cached rows. getCacheKeyPrefix will append the range only when at least one bound is non-empty, so existing keys stay stable. With key1 "1" and no range, the key stays "suggest_consulation_list_1" and the body carries "start_time": "" as before. With key1 "1" and key2 "2016-01-01", the body carries that start time and the key becomes "suggest_consulation_list_1_2016-01-01_".

The EventBus reload goes through sendRequestData, which probably rebuilds the request from getRequestURLAndParams, so a filtered voting list keeps its range on refresh. The comment above the request fields will describe the new behaviour. A test should check that an arguments bundle holding only "key1" produces the old body and cache key, and that supplying "key2" or "key3" puts them into both.

@@ -44,6 +44,9 @@
     private static final String CACHE_KEY_PREFIX = "suggest_consulation_list";
     //1 投票中 2 已结束
     private String query_type;
+    // Optional time range; empty strings mean no limit.
+    private String start_time = "";
+    private String end_time = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
         // Requires arguments carrying "key1"; the tab setup in SuggestConsultationlFragment
         // supplies "1" or "2". Every later use of query_type depends on this value.
         query_type = getArguments().getString("key1");
+        // Optional "key2"/"key3" give a start and end time; absent keys keep the full list.
+        start_time = getArguments().getString("key2", "");
+        end_time = getArguments().getString("key3", "");
         // Only the voting tab listens, so a refresh event never reloads the ended list.
         if("1".equals(query_type))
             EventBus.getDefault().register(this);//注册事件
@@ -122,11 +128,11 @@
             JsonHelper.put(jsonObject, "userid", userInfo.user_id);
             JsonHelper.put(jsonObject, "uuid", CommUtils.getDeviceId(mContext));
             // "1" or "2" picks voting or ended items, per the field comment; start and end times
-            // are sent as empty strings.
+            // come from the optional arguments and are empty strings when not given.
             JsonHelper.put(jsonObject, "query_type", query_type);
             JsonHelper.put(jsonObject, "operate_type", "default");
-            JsonHelper.put(jsonObject, "start_time", "");
-            JsonHelper.put(jsonObject, "end_time", "");
+            JsonHelper.put(jsonObject, "start_time", start_time);
+            JsonHelper.put(jsonObject, "end_time", end_time);
         }
         // The base class's mHandler travels with the URL and body.
         RequestURLAndParamsBean params = new RequestURLAndParamsBean(ApiUrls.getConsultationList, jsonObject, mHandler);
@@ -147,7 +153,11 @@
 
     @Override
     public String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX + "_" + query_type;
+        String prefix = CACHE_KEY_PREFIX + "_" + query_type;
+        // A filtered list caches apart from the full tab; unfiltered keys stay as before.
+        if (start_time.length() > 0 || end_time.length() > 0)
+            prefix += "_" + start_time + "_" + end_time;
+        return prefix;
     }
 
     @Override
